Saving an SSID config brings its escape profile reference up to date. Depending on the config and what is already stored, it creates, replaces, deletes or leaves that reference. The caller learns none of this. The method returns nothing, so code that runs during save cannot tell a real change from a no-op without querying the references again.

The save step should report whether the escape reference was actually written, whether created, replaced or deleted. It should report no change when nothing was touched. Existing call sites that ignore the result must keep working unchanged.

Today `doEscapeTemplateRefBeforeSave` is declared `void`. It loads the profile references for the objectId and takes the requested id from `getEscapeProfileId`. From there it goes one of two ways. If the id is blank, it deletes an existing escape reference, if there is one. Otherwise it hands off to `configEscapeWhenEscapeTemplateIdIsNotNull`, which is also `void`. That method either saves a new reference, deletes and re-saves one, or only logs "DO NOTHING".

The code knows exactly which of these outcomes happened, but the knowledge is lost at the method boundary. The only trace is a log line. The caller in the save flow calls the method as a bare statement. Anything that wants to react only to a real change, such as redelivering config or marking the SSID dirty, would have to query `IProfileRelApi` again and compare. That work repeats what this method has just done.

The smallest fit is to change both methods to return a `boolean` that is true exactly when a write went through `IProfileRelApi`. Changing `void` to `boolean` is source-compatible for a call used as an expression statement. The existing caller still compiles and behaves the same, and it can start using the value whenever it wants.

I considered other ways to expose this. One is an enum describing which of the four paths ran. Another is a callback or an out-parameter. An enum would leak the internal distinction between "replace" and "create", which no caller needs. An out-parameter does not match how the rest of this utility passes data. A single flag answers the one question a caller has: did the stored reference change?

In the public method I add a local `changed` that starts as false. It becomes true right after `deleteProfileRelByID` in the blank-id branch. In the other branch it takes the result of `configEscapeWhenEscapeTemplateIdIsNotNull`. The method returns it after the existing end log line, and the log text itself stays the same. In the private method, the create path and the replace path each return true after `saveProfileRel`. The equal-id path returns false after its "DO NOTHING" log.

The replace path still removes `oldRef` from `allProfilesOfDevGrp` before saving, and it still deletes before it creates. No write order changes. Exceptions from `IProfileRelApi` still propagate as before, so "true" only ever means that every write on that path completed. The javadoc of the public method gains an `@return`, and the comment on the private method explains the result. The file header gains a sentence saying that the entry point reports whether it wrote anything.

Two examples show the effect. First, take a config whose ssidAuth holds escape id "A", with a stored escape reference whose profileId is "A". Today nothing is written and the caller gets nothing back. With the new lines nothing is written and the caller gets false. Second, take the same stored reference "A", but the portal is in mode "portalController" and carries id "B". Today the old reference is deleted and a new one for "B" is saved, silently. Now the same two writes happen and the method returns true.

For edge cases: with no ssidAuth and no stored reference, the blank-id branch finds `oldRef` null and the result is false. With no ssidAuth but a stored reference, that reference is deleted and the result is true. A test with a stubbed `IProfileRelApi` should pin down all four outcomes: create returns true, replace returns true, delete on a blank id returns true, and both the equal-id and the nothing-stored cases return false. It should also check that no save or delete call happens in the cases that return false.

@@ -5,7 +5,8 @@
  * getEscapeProfileId. If no id is requested, it deletes any existing escape reference; otherwise
  * it passes the same loaded list to configEscapeWhenEscapeTemplateIdIsNotNull, which creates,
  * replaces or keeps the reference. Every change is written straight through IProfileRelApi, and
- * the replace path also removes the deleted entry from that shared list.
+ * the replace path also removes the deleted entry from that shared list. doEscapeTemplateRefBeforeSave
+ * reports whether it wrote anything, so a caller can tell a real change from a no-op.
  */
 package com.huawei.ap.apssid.submodule.escape;
 
@@ -44,11 +45,13 @@
      * @param objectId objectId
      * @param tempObject TempObject
      * @param config ssid config params
+     * @return true if the escape reference was created, replaced or deleted; false if nothing was written
      * @throws BaseException cfg-exception
      */
-    public static void doEscapeTemplateRefBeforeSave(String objectId, TempObject tempObject, ApSsidConfig config)
+    public static boolean doEscapeTemplateRefBeforeSave(String objectId, TempObject tempObject, ApSsidConfig config)
             throws BaseException {
         LOGGER.info("doEscapeTemplateRefBeforeSave start.");
+        boolean changed = false;
 
         List<Filter> filters = new ArrayList<>();
         // Only references for this objectId are loaded here; the escape reference of this SSID is
@@ -75,15 +78,17 @@
                 Collection<String> delIds = new ArrayList<>();
                 delIds.add(oldRef.getId());
                 IProfileRelApi.getInstance().deleteProfileRelByID(delIds);
+                changed = true;
             }
         } else {
             LOGGER.info("escape templateId not null.");
 
-            configEscapeWhenEscapeTemplateIdIsNotNull(objectId,
+            changed = configEscapeWhenEscapeTemplateIdIsNotNull(objectId,
                 tempObject, config, escapeTemplateId, allProfilesOfDevGrp);
         }
 
         LOGGER.info("doEscapeTemplateRefBeforeSave end.");
+        return changed;
     }
 
     /**
@@ -115,9 +120,10 @@
     /**
      * Called only with a non-blank id, which it compares with the profile id of the existing
      * escape reference: no reference means create one, a different id means delete and re-create,
-     * and an equal id means no write.
+     * and an equal id means no write. Returns true when a reference was created or replaced, and
+     * false when the existing reference already matches.
      */
-    private static void configEscapeWhenEscapeTemplateIdIsNotNull(String objectId, TempObject tempObject,
+    private static boolean configEscapeWhenEscapeTemplateIdIsNotNull(String objectId, TempObject tempObject,
         ApSsidConfig config, String escapeTemplateId, List<ProfileRelEntity> allProfilesOfDevGrp)
         throws BusinessException {
         ProfileRelEntity oldRef = SsidFourUtil.getBusinessTempRef(allProfilesOfDevGrp
@@ -131,6 +137,7 @@
             ProfileRelEntity newEscapeRef = ProfileUtil.assemblPorfileRel(objectId,
                 config.getId(), escapeTemplateId, "escape", tempObject);
             IProfileRelApi.getInstance().saveProfileRel(newEscapeRef);
+            return true;
         } else if (!StringUtil.equal(oldRef.getProfileId(), escapeTemplateId)) {
             // 新 旧 有修改
             LOGGER.info("has old and new, old escapeTemplate != new escapeTemplate. DELETE OLD:{}, CREATE NEW:{}",
@@ -146,9 +153,11 @@
             ProfileRelEntity newEscapeRef = ProfileUtil.assemblPorfileRel(objectId,
                     config.getId(), escapeTemplateId, "escape", tempObject);
             IProfileRelApi.getInstance().saveProfileRel(newEscapeRef);
+            return true;
         } else {
             // 模板无修改
             LOGGER.info("old escapeTemplate == new escapeTemplate. DO NOTHING");
+            return false;
         }
     }
 }
